The launcher activity reads the saved colour theme only while it is being created. If the theme is changed on a screen that covers this activity, coming back shows the old colours. They stay until something happens to rebuild the activity, such as turning location on, or until the app is started again.

When the activity comes back into view, it should notice that the saved colour theme no longer matches the one its window was built with, and rebuild itself in the new theme. Otherwise the theme choice looks as if it did nothing.

Today `onCreate` reads the colour theme from `AppPreferences` and passes the resolved style to `setTheme`. It also hands the dark mode to `ThemeHelper.instance.applyTheme`. Both happen before `super.onCreate`, as the comment there requires. After that the activity never looks at the colour theme again.

`onRestart` is the only place that reacts to coming back from another activity. It only acts when `binding` is null, which means the first-run return from the intro. The comment says plainly that an activity which already has its layout does nothing on restart. So if the saved theme changes while this activity is stopped beneath another screen, the window keeps the style it was created with. The window only changes when something else calls `recreate()`. The location path in `onActivityResult` does, but only by accident.

Example: the activity is created while the saved theme resolves to style A, so `setTheme(A)` runs. The user then picks a theme that resolves to style B on a covering screen and comes back. `onRestart` runs, `binding` is non-null, and nothing happens: the screen stays in A. After the change, `onRestart` compares the style the saved theme resolves to now (B) with the style the window was built with (A). They differ, so it calls `recreate()`. The new `onCreate` then sets B. If the user reopens the theme picker and leaves without changing anything, the resolved style is still B, it equals the stored B, and no rebuild happens. That matters, because `recreate()` throws away the navigation fragments' views and has Home load again.

To do the comparison, the activity has to remember what it applied. I'll resolve the style once in `onCreate`, keep it in a private int field, and pass that same value to `setTheme`. Storing the resolved style resource, rather than whatever `getTheme()` returns, has two benefits. I don't need to know that return type. And two saved values that map to the same style count as equal, which is exactly the question that matters: would the window look different? `setTheme` takes an int, so `getThemeStyleRes` yields one, and a plain `!=` is enough.

The check goes into a small private method. It fetches the preferences and resolves the current style, which keeps `onRestart` readable. I'll restructure `onRestart` so the intro branch finishes with an early return, and the theme check runs only for an activity that has its layout. The intro branch already recreates or finishes on its own, so checking the theme there would be pointless. On the first-run path `onCreate` still sets the field before it returns, so the field is never read unset. A `recreate()` from any path runs `onCreate` again, which refreshes the field to match the new window. Nothing needs to go into the saved instance state, because the field is always rebuilt from the preferences that decide the theme.

I considered checking in `onResume` instead. `onResume` also runs after dialogs and permission prompts that never stop the activity, and after `onCreate` itself. That would mean repeated preference reads for no gain. A theme change made on a full screen that covers this one goes through `onStop`, so `onRestart` is the right hook, and it is the hook this class already uses for returning screens.

The dark mode I leave alone. `applyTheme` probably goes through the AppCompat night-mode delegate, which recreates started activities by itself when the mode changes. Recreating here as well would risk a double rebuild. Whether `applyTheme` really does that still has to be checked, but it is outside this need. The colour theme, by contrast, is a plain `setTheme` call, and nothing outside this activity can reapply it to an existing window.

Callers are unaffected. `LocationHelper` still constructs itself with this activity and uses `LOCATION_SETTINGS_REQUEST`, and the injection in the base class still casts to `MainActivity`. Neither of those names changes. `onActivityResult` keeps its behaviour. The comments need mending: the file header mentions only the intro rebuild on restart, the `onRestart` doc speaks only of the intro, and the inline comment claims an activity with its layout does nothing on restart. All three have to describe the theme check.

A test should pin down three cases. First, an unchanged theme produces no recreation on restart. Second, a theme whose style resource differs leads to `recreate()`, and afterwards the activity reports the new style as applied. Third, the first-run path still finishes or recreates exactly as before, depending on the first-run flag. A fourth case worth covering is two different saved values mapping to one style, which should not trigger a rebuild.

@@ -2,7 +2,7 @@
  * Launcher activity that applies the saved theme, then either hands a first run to the intro and
  * stays empty underneath, or inflates its layout. It also owns a lazily built LocationHelper for
  * its fragments, answers the location settings request that helper starts, and on restart rebuilds
- * itself once the intro has finished.
+ * itself once the intro has finished or when the saved colour theme no longer matches its window.
  */
 package com.welririx.weatherapp.ui;
 
@@ -29,6 +29,8 @@
 
     private ActivityMainBinding binding;
     private LocationHelper locationHelper;
+    /** The style resource given to setTheme in onCreate, compared on restart with the saved one. */
+    private int appliedThemeRes;
 
     /**
      * Built on first call and kept for the activity's life, so the home screen's calls share one
@@ -41,11 +43,22 @@
         return locationHelper;
     }
 
+    /**
+     * Whether the colour theme saved in the preferences now resolves to another style than the one
+     * this activity's window was built with, as happens when it is changed while this activity is
+     * stopped below another screen.
+     */
+    private boolean isThemeOutdated() {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        return ThemeHelper.instance.getThemeStyleRes(preferences.getTheme()) != appliedThemeRes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppPreferences preferences = AppPreferences.getInstance(this);
         // The colour theme and the night mode must be set before super.onCreate builds the window.
-        setTheme(ThemeHelper.instance.getThemeStyleRes(preferences.getTheme()));
+        appliedThemeRes = ThemeHelper.instance.getThemeStyleRes(preferences.getTheme());
+        setTheme(appliedThemeRes);
         ThemeHelper.instance.applyTheme(preferences.getDarkMode());
         super.onCreate(savedInstanceState);
 
@@ -87,19 +100,26 @@
 
     /**
      * Back from the intro: the screens are built with the location and units chosen there, or the
-     * app closes when the intro was left before Done.
+     * app closes when the intro was left before Done. Back from any other screen: the activity is
+     * built again when the colour theme was changed meanwhile, so the new theme shows at once.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // A null binding means onCreate stopped at the intro, so this restart is the return from
-        // it; an activity that already has its layout does nothing here.
+        // it.
         if (binding == null) {
             if (Boolean.TRUE.equals(AppPreferences.getInstance(this).getFirstRun())) {
                 finish();
             } else {
                 recreate();
             }
+            return;
+        }
+        // An activity that already has its layout keeps it, unless the saved colour theme no
+        // longer resolves to the style its window was built with.
+        if (isThemeOutdated()) {
+            recreate();
         }
     }
 }
